A saved mail recipient can only be removed, never corrected. If the phone number is mistyped, the user must delete the entry and type all three values again, and the recipient comes back as a different row. Let the user edit a recipient from the dialog that a tap on the list opens, using the existing form, with the add button reading "Save" meanwhile. The row must keep its identity, and the change must be announced as inserts and deletes are. Pressing back should abandon an edit, and a screen rotation must not. Adding and removing stay as they are.

The screen knows two operations today. Given a valid e-mail, the add button always calls insert on the provider and posts an "insert" notice, and a confirmed tap calls delete and posts a "delete" notice. Nothing changes a row that already exists, although the form holds exactly the three values a row is made of: name, phoneno and email. The missing piece is therefore not a new screen but a way to point that form at an existing row.

Take a row with _id 7, name "Kitchen" and phoneno "5550100", where the phone should end in 99. Under the present lines the user taps it, confirms the removal, and types everything again with "5550199". That posts a delete for 7 and then an insert for whatever id the provider returns, say 8. With the new behaviour the user taps the row, chooses Edit, fixes the phone and presses Save. The row is still 7, and one notice goes out, with operation "update" and _id 7.

I could fake this as an insert followed by a delete, since both calls are already in use here. That gives the recipient a new id for a corrected digit, probably moves it to the end of the list, and leaves two copies behind if the second step fails. An update through the same content Uri, with the same "_id = ?" selection that the delete uses, says what is meant and does it in one call.

The way in is a third button on the dialog that a tap already opens. A long press would leave the dialog alone, but nobody would discover it. Swapping the tap's meaning to edit would change what existing users expect. A neutral "Edit" button keeps the removal question, the yes and the no as they are. It takes the row id from ids.get(position), just as the removal does.

The form needs to know whether it is adding or editing, so I keep the row id in editingId, with null meaning a new recipient. The field and the button label must never disagree, so both are set in setEditing. The label for adding is read from the button at start-up rather than written again in code, because the layout owns it. The three inputs and the button move from locals of onCreate to fields so that the other methods can reach them.

Filling the form reads the row again by its id instead of taking the list's text apart. The list string combines values for display and is a poor source for them. I select name, phoneno and email by name, the same column names that the insert writes, so the phone is loaded without relying on a column position. If the row has vanished between the tap and the button, the form simply stays as it was.

An edit can also outlive its row. If the user starts editing row 7, then taps it again and confirms the removal, the form would still point at 7 and Save would match nothing. So the removal compares its rowId with editingId and, when they match, empties the form and returns it to adding. Removing row 9 while row 7 is being edited leaves the form untouched.

The row may also disappear by some other route, perhaps a sync. The update call then returns 0, and clearing the form would throw away what the user typed while looking like success. In that case I keep the text, switch the form back to adding, refresh the list and say that the recipient no longer exists. No "update" notice goes out, because nothing was updated. Pressing the button again then stores the entry as a new one, which is the user's choice to make.

Leaving an edit without saving needs a path as well, otherwise the next new recipient would overwrite the old row. Back is the natural one: while editingId is set it empties the form and stays on the screen, and otherwise it behaves as usual. Starting an edit does replace any half-typed new recipient in the form. I accept that, since the user asked for the form to show something else.

Rotation is the subtle case. Text inputs normally restore their own text when the activity is recreated, but a plain field does not survive. Without care the form would come back holding row 7's values with editingId null, and pressing the button would insert a duplicate. So editingId goes into the saved instance state, and onCreate passes it to setEditing, which also brings back the "Save" label. On a first start there is no saved state, and the form begins in adding mode.

Two things outside this class still have to be checked. The provider's update must honour the selection and return the number of rows changed, because a zero is read here as a missing row. Whatever listens to the change notices must also accept "update" as an operation; inserts and deletes keep sending precisely what they send now. The screen is started elsewhere with a plain Intent for this class, and since I require no extras, those starts work as before.

Tests should pin the distinction between the modes. Saving an edit of row 7 leaves the row count unchanged, keeps id 7 and posts a single "update". Saving without an edit still inserts and posts "insert". Beyond that, I want cases for back during an edit, for removing the row under edit, for recreation followed by a save, and for an update that matches no row, where the typed text has to remain and the following press has to insert. The list is re-read in every branch that touches the table, so ids stays aligned with what the user taps next.

@@ -1,7 +1,8 @@
 /*
  * Manages the Email_recipient rows. showRecipients rebuilds both the visible list and the parallel
- * ids list from the table. The add button inserts a row through the StubProviderApp provider. A
- * confirmed tap deletes the tapped row by its id. Every insert and delete posts a change notice
+ * ids list from the table. The add button inserts a row through the StubProviderApp provider, or
+ * updates the row named by editingId while one is being edited. A tap opens a dialog that deletes
+ * the tapped row by its id or loads it into the form. Every insert, update and delete posts a change notice
  * through notifyRecipients, then re-reads the table.
  */
 package com.nornetor.ivepos;
@@ -27,12 +28,20 @@
 
 /**
  * The mail recipients (Email_recipient: name, phoneno, email): lists them, adds one from the form,
- * removes one on a tap after a confirmation.
+ * removes or edits one from the dialog that a tap opens.
  */
 public class EmailSetup_Recipients extends AppCompatActivity {
 
     SQLiteDatabase db;
     ListView recipientList;
+    EditText name;
+    EditText phone;
+    EditText email;
+    Button add;
+    /** The add button's own label, shown whenever no row is being edited. */
+    CharSequence addLabel;
+    /** The _id of the row loaded into the form, or null while the form adds a new recipient. */
+    String editingId;
     /**
      * Index i holds the _id of the row shown at list position i. Both are filled together in
      * showRecipients and must stay aligned.
@@ -45,13 +54,15 @@
         setContentView(R.layout.activity_email_recipients);
         db = openOrCreateDatabase("mydb_Appdata", Context.MODE_PRIVATE, null);
 
-        final EditText name = (EditText) findViewById(R.id.recipient_name);
-        final EditText phone = (EditText) findViewById(R.id.recipient_phone);
-        final EditText email = (EditText) findViewById(R.id.recipient_email);
+        name = (EditText) findViewById(R.id.recipient_name);
+        phone = (EditText) findViewById(R.id.recipient_phone);
+        email = (EditText) findViewById(R.id.recipient_email);
         recipientList = (ListView) findViewById(R.id.recipient_list);
         showRecipients();
 
-        Button add = (Button) findViewById(R.id.recipient_add);
+        add = (Button) findViewById(R.id.recipient_add);
+        addLabel = add.getText();
+        setEditing(savedInstanceState == null ? null : savedInstanceState.getString("editingId"));
         // Only the e-mail is validated, so name and phone may be saved empty.
         add.setOnClickListener(v -> {
             String mail = email.getText().toString().trim();
@@ -63,13 +74,25 @@
             values.put("name", name.getText().toString());
             values.put("phoneno", phone.getText().toString());
             values.put("email", mail);
-            Uri row = getContentResolver().insert(Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "Email_recipient"), values);
-            // The id from the returned Uri's last segment is passed to the change notice.
-            notifyRecipients("insert", row.getLastPathSegment());
-            name.setText("");
-            phone.setText("");
-            email.setText("");
-            // Re-reading the table keeps ids aligned with the rebuilt list after the insert.
+            Uri table = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "Email_recipient");
+            if (editingId == null) {
+                Uri row = getContentResolver().insert(table, values);
+                // The id from the returned Uri's last segment is passed to the change notice.
+                notifyRecipients("insert", row.getLastPathSegment());
+            } else if (getContentResolver().update(table, values, "_id = ?", new String[]{editingId}) > 0) {
+                notifyRecipients("update", editingId);
+            } else {
+                // The edited row is gone. The typed text stays, so it can be added as a new row.
+                setEditing(null);
+                showRecipients();
+                new AlertDialog.Builder(this)
+                        .setMessage("This recipient no longer exists")
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+                return;
+            }
+            fillForm(null, "", "", "");
+            // Re-reading the table keeps ids aligned with the rebuilt list after the change.
             showRecipients();
         });
 
@@ -81,10 +104,53 @@
                     String rowId = ids.get(position);
                     getContentResolver().delete(Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "Email_recipient"), "_id = ?", new String[]{rowId});
                     notifyRecipients("delete", rowId);
+                    if (rowId.equals(editingId)) {
+                        fillForm(null, "", "", "");
+                    }
                     showRecipients();
                 })
+                .setNeutralButton("Edit", (d, which) -> startEditing(ids.get(position)))
                 .setNegativeButton(android.R.string.no, null)
                 .show());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("editingId", editingId);
+    }
+
+    /** Back abandons a running edit first and leaves the screen only when there is none. */
+    @Override
+    public void onBackPressed() {
+        if (editingId != null) {
+            fillForm(null, "", "", "");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Loads the row into the form. The form stays as it is if the row no longer exists. */
+    void startEditing(String rowId) {
+        Cursor c = db.rawQuery("SELECT name, phoneno, email FROM Email_recipient WHERE _id = ?", new String[]{rowId});
+        if (c.moveToNext()) {
+            fillForm(rowId, c.getString(0), c.getString(1), c.getString(2));
+        }
+        c.close();
+    }
+
+    void fillForm(String rowId, String nameText, String phoneText, String mail) {
+        setEditing(rowId);
+        name.setText(nameText);
+        phone.setText(phoneText);
+        email.setText(mail);
+        email.setError(null);
+    }
+
+    /** Sets editingId and the button label together; null returns the form to adding. */
+    void setEditing(String rowId) {
+        editingId = rowId;
+        add.setText(rowId == null ? addLabel : "Save");
     }
 
     void showRecipients() {
